The screen that confirms a password-reset mail was sent only shows the login name and a button back to login. The user then has to leave the app, find their mail app and open it to get the reset link. When the login name is a mail address, tapping the shown address should open the phone's mail app at its inbox. The address should look tappable. If no mail app is installed, the user should get a short message instead of a crash. Login names that are not mail addresses should stay plain text.

Today the screen does three things. It reads the "userLogin" extra and writes its toString into emailText. It sends the user back to login through the ok_email button, which broadcasts "findpwd_over", starts LoginActivity and finishes. Back just finishes. The screen's whole purpose is to tell the user to go and read a mail, yet it gives no help with the next step. The address sits there as inert text.

The caller picks between this screen and a phone variant depending on the kind of account. So the value shown here is very probably a mail address in normal use. That is not guaranteed, though. The extra is read through a generic get, and any non-null object is shown. It can also be missing, in which case emailText keeps whatever the layout gives it. So the link must depend on what the value actually looks like, not on the fact that this screen was chosen.

I plan to keep the extra in a new field instead of reading it from the intent again. After the extras check in onCreate, a small setup step decides whether the value is a mail address. If it is, the setup underlines the text with Paint.UNDERLINE_TEXT_FLAG, added to the existing paint flags so that antialiasing and the like survive. It then registers the activity as the click listener for emailText. The activity already implements OnClickListener and already routes ok_email through one switch. Adding a findpwd_email case there fits the file better than an anonymous listener. It also means NBSEventTrace.onClickEvent keeps firing for the new tap exactly as it does for the button.

The check for a mail address is deliberately loose. It trims the value and requires exactly one '@'. That '@' must not be the first or last character. Anything stricter would risk rejecting real addresses the server accepted. This screen never sends the value anywhere, so a false positive costs at most a link that opens the inbox. Some examples help. With "userLogin" set to "alice@example.org", the text is shown as now, but underlined and clickable. With "alice", or with "@example.org", or with "a@b@c", the text is shown exactly as today and nothing reacts to a tap. With no extra at all, the field stays null, the check returns false and the screen behaves as it does now.

For opening the mail app, I use an ACTION_MAIN intent with CATEGORY_APP_EMAIL. That opens the mail client's main screen, which is where the reset mail lands. The other intent the platform suggests is ACTION_SENDTO with a mailto: URI. That opens a compose window, the opposite of what the user needs here, so I rule it out. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task rather than being stacked on top of this screen. That way, pressing back in the mail app does not trap the user inside it. When the user returns, this screen is still there with the button to go to login.

Some devices have no app that answers CATEGORY_APP_EMAIL. First I ask resolveActivity against getPackageManager(), and if it returns null I show a Toast and return. I also keep a catch for ActivityNotFoundException around startActivity. The handler can vanish between the check and the start, and a crash on a help link would be worse than having no link. Both failure paths show the same short Chinese message, in line with the hard-coded "找回密码" title the file already uses. I do not pick a chooser on purpose. A chooser with no targets shows an empty dialog instead of failing, which would hide the missing-app case.

Nothing about the existing flow moves. ok_email still sends the broadcast before starting LoginActivity, still plays the enter animation and still finishes. Back still finishes with the exit animation. The class comment at the top speaks of the one button, which stays true because the address becomes a tappable label, not a button. I extend the comment above the extras check to say that only address-like values become a link. No analytics event is added or renamed, so the counted "password_page" event stays as it is.

The new imports are ActivityNotFoundException, Paint and Toast. All three are platform classes. ViewFinder, ActivityUtils and the other helpers are used only as they already are. The findpwd_email id is already referenced from initViews, so the new switch case needs no new resource.

A test should pin down the address check on the examples above, including surrounding whitespace such as " bob@example.org ", which passes after trimming. An instrumented test could check a few more things. emailText should carry the underline flag and respond to a click only when the extra is an address. A tap on a device without a mail app should show the message and leave the activity running. The ok_email button should still broadcast "findpwd_over" and open LoginActivity.

@@ -6,12 +6,15 @@
  */
 package com.selvolia.mishu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolia.mishu.ActionBarHelper;
 import com.selvolia.mishu.BaseActivity;
@@ -26,6 +29,8 @@
 		OnClickListener {
 	
 	private TextView emailText;
+	// 找回密码时填写的登录名，可能是邮箱，也可能为空
+	private String userLogin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +45,37 @@
 				true,
 				false, R.layout.activity_actionbar_none);
 		// Any non-null "userLogin" extra is shown through toString, so a value that is not a
-		// String is displayed as well.
+		// String is displayed as well. Only a value that looks like a mail address becomes a
+		// link to the mail app.
 		if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().get("userLogin")!=null){
-			emailText.setText(getIntent().getExtras().get("userLogin").toString());
+			userLogin = getIntent().getExtras().get("userLogin").toString();
+			emailText.setText(userLogin);
 		}
+		setupMailLink();
 	}
 	private void initViews() {
 		ViewFinder.findButton(this, R.id.ok_email).setOnClickListener(this);
 		emailText = ViewFinder.findTextView(this, R.id.findpwd_email);
+	}
+
+	/**
+	 * 登录名是邮箱时，点击邮箱地址可直接打开邮件应用查收邮件
+	 */
+	private void setupMailLink() {
+		if (!isMailAddress(userLogin)) {
+			return;
+		}
+		emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		emailText.setOnClickListener(this);
+	}
+
+	private static boolean isMailAddress(String login) {
+		if (login == null) {
+			return false;
+		}
+		String value = login.trim();
+		int at = value.indexOf('@');
+		return at > 0 && at < value.length() - 1 && value.indexOf('@', at + 1) < 0;
 	}
 
 	@Override
@@ -73,6 +101,27 @@
 			ActivityUtils.animateEnter(this);
 			finish();
 			break;
+		case R.id.findpwd_email: // 打开邮件应用
+			openMailApp();
+			break;
+		}
+	}
+
+	/**
+	 * 打开手机上的邮件应用收件箱，没有邮件应用时给出提示
+	 */
+	private void openMailApp() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到邮件应用，请手动查收邮件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件应用，请手动查收邮件", Toast.LENGTH_SHORT).show();
 		}
 	}
 
